The playback page trusts every message its web page sends for praise, hiss, collect, subscribe and play-program. Text that is not valid JSON, an empty collect or subscribe message, or a message that arrives while no video detail is loaded throws an exception instead of being ignored. Cancelling a praise or hiss when the stored count is already zero also leaves the video with a negative count. Such messages should have no effect, with unreadable ones logged, and stored counts should never drop below zero. Valid messages for a loaded video should behave as they do today.

The bridge callbacks take a raw string from the web page, turn it into a bean and then change the video detail held by mBiz. They assume the string is readable JSON and that a detail exists. Neither is guaranteed on this side: the web page decides what it sends and when. I want these methods to treat a bad or badly timed message as one that does nothing.

Parsing is the first gap. playProgram, notifyPraise, notifyHiss and notifysubscriber all call JSON.parseObject directly, with nothing around it. For a string such as "{operate" the parser throws, and the exception leaves the callback on whatever thread the bridge uses. playProgram does nothing with its parsed bean, yet it can still fail this way, so it belongs in the same change even though no result depends on it.

notifyCollectProgram is halfway there. It catches JSONException, but an empty string does not throw: the parser returns null for it, and object.getIntValue then raises a NullPointerException that the catch does not cover. A message like {"operate":"abc"} probably slips through as well, because converting the text to a number most likely fails with a NumberFormatException rather than a JSONException. Catching Exception there closes both kinds of failure, and an explicit null test handles the empty message without logging it as an error. The JSONException import then has no remaining use and should go with it.

Timing is the second gap. The runnables in notifyPraise and notifyHiss check the bean and then go straight to mBiz.getVideoDetailBean().getPraiseCount() or getHissCount(). With no detail loaded, that is a NullPointerException on the UI thread. notifyCollectProgram and notifysubscriber dereference the detail in the same way on the calling thread. An intent for this activity can be built from elsewhere in the program, and the detail is probably empty until its request completes, so a web message in that interval is plausible.

For a missing detail I ignore the whole praise or hiss message, including the update of normalVideoFragment. It is tempting to pass the message's own count to the fragment anyway, since that value does not come from the detail. But the stored state and the view would then disagree as soon as a detail arrived, and there would be no way to tell which video the message belonged to. Doing nothing is the safer reading. The check has to sit inside the runnable, because the detail can change between the bridge call and the moment the UI thread runs the posted work.

The third gap is the count. A cancel does count-- on whatever is stored. With a stored praise count of 0 and a message of {"operate":2,"count":0}, the present lines store -1 and set the flag to 1. With Math.max(count - 1, 0) they store 0 and still set the flag to 1. The hiss path behaves the same way, with its status going to 2. For a stored count of 10, the same cancel gives 9 before and after, and an operate of 1 gives 11 before and after. I leave the increment alone because it has no comparable limit.

I considered replacing the local arithmetic with the count carried in the message, since the fragment is already given bean.getCount(). That would remove the negative value too, but it would change what is stored for every ordinary message, and the two numbers may legitimately differ. A floor on the decrement changes only the case that is wrong. For the same reason, I leave the value passed to updatePraiseView and updateHissView exactly as the message supplies it.

For parsing, one small private generic method is better than four separate try blocks. It logs the failure through KLog.e, as notifyCollectProgram already does, and returns null. That fits the praise and hiss runnables well, because they already treat a null bean as nothing to do. notifysubscriber has no such test, so it gains an early return that covers both a null bean and a missing detail before bizSubsribe.subscribe is reached. Collect keeps its own try block, since it reads a JSONObject rather than a bean and the failing conversion can occur after parsing.

Some looser inputs stay as they are on purpose. A readable message without an operate value still counts as a cancel for praise, hiss and collect, because any value other than 1 is handled that way now, and the web page might rely on it. The comments above the praise, hiss and collect methods describe the arithmetic and the error handling, so they need to mention the floor and the ignored cases.

Tests should pin the boundary first: a cancel at 0 stores 0, a cancel at 1 stores 0, and an operate of 1 at 10 stores 11, for both praise and hiss. Then broken text should pass through each callback without an exception and leave the detail untouched, as should an empty collect message. Finally, with no detail loaded, a valid subscribe message must not start a subscription, and a valid praise message must not touch the fragment.

@@ -28,7 +28,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galnefen.android.entity.ShortVideoBean;
 import com.galnefen.android.log.KLog;
@@ -551,23 +550,37 @@
     @Override
     public void playProgram(String msgParam) {
         KLog.d(msgParam);
-        H5PlayProgramBean bean = JSON.parseObject(msgParam, H5PlayProgramBean.class);
+        H5PlayProgramBean bean = parseBridgeMessage(msgParam, H5PlayProgramBean.class);
+    }
+
+    /**
+     * Parses a message sent by the web page. Text that cannot be read is logged and gives null,
+     * the same result as an empty message, so callers only have to test for null.
+     */
+    private <T> T parseBridgeMessage(String msgParam, Class<T> clazz) {
+        try {
+            return JSON.parseObject(msgParam, clazz);
+        } catch (Exception e) {
+            KLog.e(e);
+            return null;
+        }
     }
 
     /**
      * Parsing happens on the calling thread, and the bean update runs on the UI thread. An operate
      * of 1 adds one to the stored praise count and sets praiseFlag 2; any other value subtracts
-     * one and sets flag 1. For example, count 10 with operate 1 becomes 11. The fragment receives
-     * the count sent in the message, not the local one.
+     * one, stopping at zero, and sets flag 1. For example, count 10 with operate 1 becomes 11. The
+     * fragment receives the count sent in the message, not the local one. Unreadable messages, and
+     * messages that arrive while no detail is loaded, are ignored.
      */
     @Override
     public void notifyPraise(final String msgParam) {
         KLog.d(msgParam);
-        final H5PraiseBean bean = JSON.parseObject(msgParam, H5PraiseBean.class);
+        final H5PraiseBean bean = parseBridgeMessage(msgParam, H5PraiseBean.class);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bean != null) {
+                if (bean != null && mBiz.getVideoDetailBean() != null) {
                     if(bean.getOperate()==1) {
                         int count = mBiz.getVideoDetailBean().getPraiseCount();
                         count++;
@@ -575,7 +588,7 @@
                         mBiz.getVideoDetailBean().setPraiseCount(count);
                     } else {
                         int count = mBiz.getVideoDetailBean().getPraiseCount();
-                        count--;
+                        count = Math.max(count - 1, 0);
                         mBiz.getVideoDetailBean().setPraiseFlag(1);
                         mBiz.getVideoDetailBean().setPraiseCount(count);
                     }
@@ -590,16 +603,17 @@
 
     /**
      * Mirrors notifyPraise for hiss, but with the opposite status values. An operate of 1 adds one
-     * and sets userHissStatus 1; any other value subtracts one and sets status 2.
+     * and sets userHissStatus 1; any other value subtracts one, stopping at zero, and sets
+     * status 2. The same messages are ignored as for praise.
      */
     @Override
     public void notifyHiss(final String msgParam) {
         KLog.d(msgParam);
-        final H5HissBean bean = JSON.parseObject(msgParam, H5HissBean.class);
+        final H5HissBean bean = parseBridgeMessage(msgParam, H5HissBean.class);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bean != null) {
+                if (bean != null && mBiz.getVideoDetailBean() != null) {
                     if(bean.getOperate()==1) {
                         int count = mBiz.getVideoDetailBean().getHissCount();
                         count++;
@@ -607,7 +621,7 @@
                         mBiz.getVideoDetailBean().setHissCount(count);
                     } else {
                         int count = mBiz.getVideoDetailBean().getHissCount();
-                        count--;
+                        count = Math.max(count - 1, 0);
                         mBiz.getVideoDetailBean().setUserHissStatus(2);
                         mBiz.getVideoDetailBean().setHissCount(count);
                     }
@@ -620,9 +634,10 @@
     }
 
     /**
-     * An operate of 1 stores collection 2, and any other value stores 1. A JSON parse error is
-     * logged and leaves the stored value unchanged. This runs on the calling thread and does not
-     * refresh any view.
+     * An operate of 1 stores collection 2, and any other number stores 1. A message that cannot be
+     * parsed, or whose operate is not a number, is logged and leaves the stored value unchanged.
+     * An empty message, or one that arrives while no detail is loaded, is ignored. This runs on
+     * the calling thread and does not refresh any view.
      */
     @Override
     public void notifyCollectProgram(String msgParam) {
@@ -630,9 +645,12 @@
         int collFlag = 1;
         try {
             JSONObject object = JSONObject.parseObject(msgParam);
+            if (object == null || mBiz.getVideoDetailBean() == null) {
+                return;
+            }
             collFlag = object.getIntValue("operate") == 1 ? 2 : 1;
             mBiz.getVideoDetailBean().setCollection(collFlag);
-        } catch (JSONException e) {
+        } catch (Exception e) {
             KLog.e(e);
         }
 
@@ -642,7 +660,11 @@
     public void notifysubscriber(String msgParam) {
         // The channel id, name and host icon come from the current detail; only the operate value
         // comes from the message.
-        H5ChannelSubscribeBean bean = JSON.parseObject(msgParam, H5ChannelSubscribeBean.class);
+        H5ChannelSubscribeBean bean = parseBridgeMessage(msgParam, H5ChannelSubscribeBean.class);
+        // Without a readable message or a loaded detail there is no channel to subscribe to.
+        if (bean == null || mBiz.getVideoDetailBean() == null) {
+            return;
+        }
         bizSubsribe.subscribe(this, mBiz.getVideoDetailBean().getChannelId(), mBiz.getVideoDetailBean().getChannelName(), mBiz.getVideoDetailBean().getHostUserIcon(), bean.getOperate());
     }
 
